While a video is being recorded, nothing on the record screen keeps the display awake, so a device with a short screen timeout can go dark mid-recording. The display should stay on for as long as recording runs, then follow the normal timeout again.

When a recording begins, startRecord sets the button's tag to "start", swaps its icon, zeroes duration and creates the MediaRecorder. None of that tells the system that the display is in use. Someone filming holds the phone still and does not touch it, which is exactly when the screen timeout fires. Once the display goes off the activity is probably stopped, and the recording very likely ends there without being passed on, so the user loses the clip.

The hold has to follow the recording state, and that state already changes in three places: startRecord sets "start", while release and stopRecord each set "stop" with the matching icon. I would rather give those three one small helper, showRecording, that sets tag, icon and View.setKeepScreenOn on preview together, than add a separate call beside each pair and risk one being forgotten later. A window flag for the life of the activity would be simpler, but it would also keep the display lit while the user is only looking at the preview, which wastes battery for nothing.

Take a device with a 30 second timeout and a user who taps record and then leaves the screen alone. Today the tag becomes "start", the icon becomes selector_record_stop, and the display is free to switch off after 30 seconds. With the helper the tag and icon come out the same, and preview also asks for the screen to stay on. When recording stops, showRecording(false) gives "stop" and selector_record_start as now, and drops the request.

In stopRecord the call comes first, before the timer is cancelled, so the hold is gone even if a later step throws. In release it also comes first, and calling it when nothing is recording is harmless, since it only sets the idle state again. The layout or the base activity might already hold the screen on, which still has to be checked. A test should pin down that preview.getKeepScreenOn() is true after a start, false after either way of ending, and that the tag values remain "start" and "stop", because the click handling probably depends on them.

@@ -283,9 +283,19 @@
         TracLog.opClick("videorecord", "videocancelrecord");
     }
 
+    /**
+     * Puts the button into its recording or idle state. The display is kept awake only while
+     * recording, so that the screen timeout cannot cut a recording short.
+     */
+    private void showRecording(boolean recording) {
+        recordIv.setTag(recording ? "start" : "stop");
+        recordIv.setImageResource(recording ? R.drawable.selector_record_stop
+                : R.drawable.selector_record_start);
+        preview.setKeepScreenOn(recording);
+    }
+
     private void startRecord() {
-        recordIv.setTag("start");
-        recordIv.setImageResource(R.drawable.selector_record_stop);
+        showRecording(true);
         duration = 0;
         mediaRecorder = new MediaRecorder();
         if (camera != null) {
@@ -350,8 +360,7 @@
      * release() still runs.
      */
     private void release() {
-        recordIv.setTag("stop");
-        recordIv.setImageResource(R.drawable.selector_record_start);
+        showRecording(false);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -391,8 +400,7 @@
     }
 
     private void stopRecord() {
-        recordIv.setTag("stop");
-        recordIv.setImageResource(R.drawable.selector_record_start);
+        showRecording(false);
         timer.cancel();
         timer = null;
 
